The turnover page shows today's and yesterday's trade amounts, plus yesterday's and this month's earnings, in plain text the whole time it is open. A service provider who shows the phone to a merchant or a colleague cannot keep those figures private without leaving the page. Tapping the turnover block should hide all four amounts, and tapping again should bring them back without another query. The choice should survive the screen being recreated, for example on rotation. Amounts start out visible, as today, and the merchant-count page stays as it is.

For data type 0 the page shows the turnover block, calls queryPerformanceAmount, and writes four formatted amounts straight into their text views from the callback. After that the strings exist only inside the views. Nothing in the branch reacts to touch, and nothing remembers what was loaded, so once the answer arrives the trade amounts and earnings stay readable until the page goes away.

The need follows from what is on the page. These are a service provider's own takings, on a phone that gets handed around or held up during a conversation. A quick way to cover the numbers suits this page, while the merchant page carries only counts, so I confine the feature to the value 0 branch.

The simplest toggle would overwrite the views with a mask and run the query again to bring the figures back. I reject that because revealing would then wait on a request, and could show different numbers, or none, if that request went badly. Instead the callback keeps the four formatted strings in a map from view id to text, and a single function, showAmounts, writes either those strings or the mask. Both the callback and the tap go through it, so the two paths cannot disagree about what is displayed.

The mask has to replace the whole text and not just the digits. money puts "¥" only in front of amounts above zero, so leaving the prefix in place would still reveal whether there was any income. A fixed "****" for every field also gives away nothing about the length of the number.

Take a todayTotalTradeAmt of "1,234.5" and a monthEarnings of "0". Under the present lines the first view gets "¥" followed by the reformatted amount, and the second gets the reformatted zero with no prefix, and they stay that way. Under the new lines the first display is identical, because money still produces the same strings and amountsHidden starts as false. After one tap both views read "****", and after a second tap both return to exactly the strings that were stored, with no new call to the view model.

A tap can arrive before the query answers. At that moment the map is empty, so showAmounts touches no view and the block keeps whatever the layout put there, but the flag has already flipped. When the answer comes, the callback fills the map and calls showAmounts, which sees the flag and writes the mask. The real amounts therefore never flash up after someone has asked for them to be hidden. A null answer goes through money just as it does now.

Recreation matters more here than for most display toggles: turning the phone must not uncover figures that were hidden on purpose. A plain field would be lost with the fragment instance, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. I considered keeping it in the arguments, but those describe which page this is, and the choice is screen state. The amounts themselves are not saved, since initView queries them again anyway. A fresh opening with no saved state starts with the amounts visible.

The pager adapter creates these pages with newInstance(0) and newInstance(1), and neither the signature nor the meaning of the argument changes. The new state key and the mask are private to the companion object. The visible difference for a user is that the turnover block now responds to taps. I should check in the layout that no child of linTurnover is clickable in its own right, since such a child would take the tap, and that no surrounding view counts on receiving clicks there. Swiping between pages should be unaffected, because a pager probably takes over horizontal drags before they become clicks. The file's opening comment describes what value 0 does, so it gains the tap behaviour too.

A test should pin down that the four views show the formatted amounts by default, that one tap turns all of them into the mask, and that a second tap restores the same strings with the query having run only once. It should also cover a tap made before the answer arrives, and a recreation with the amounts hidden, where the reloaded values must appear masked from the start. A zero amount belongs in the masked case as well, to show that it looks the same as a positive one.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a service provider's performance, chosen by the DATA_TYPE argument. Value 0
  * shows the turnover block and fills in today's and yesterday's trade amounts and yesterday's and
- * this month's earnings. Value 1 shows the merchant-count block with the total, own and team
- * counts. Any other value, or no argument, leaves both blocks as the layout defines them;
+ * this month's earnings; tapping that block hides the four amounts behind a mask or shows them
+ * again. Value 1 shows the merchant-count block with the total, own and team counts. Any other
+ * value, or no argument, leaves both blocks as the layout defines them;
  * newInstance is what sets the argument.
  */
 package com.xs.wfm.ui.main.fragment
@@ -24,7 +25,16 @@
 
     private lateinit var viewModel: HomeViewModelV2
 
+    // Formatted amounts by the id of the view that shows them; empty until the query answers.
+    private var amounts: Map<Int, String> = emptyMap()
+    private var amountsHidden = false
+
     override fun getLayoutId() = R.layout.item_achievement
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+    }
 
     override fun initView(view: View) {
         // create on the factory builds a new view model each time, not one shared through a
@@ -33,12 +43,20 @@
             .create(HomeViewModelV2::class.java)
         when (arguments?.getInt(DATA_TYPE)) {
             0 -> {
-                view.findViewById<LinearLayout>(R.id.linTurnover).show()
+                val turnover = view.findViewById<LinearLayout>(R.id.linTurnover)
+                turnover.show()
+                turnover.setOnClickListener {
+                    amountsHidden = !amountsHidden
+                    showAmounts(view)
+                }
                 viewModel.queryPerformanceAmount {
-                    view.findViewById<TextView>(R.id.tvTodayAmount).text = money(it?.todayTotalTradeAmt)
-                    view.findViewById<TextView>(R.id.tvYesterdayAmount).text = money(it?.yestTotalTradeAmt)
-                    view.findViewById<TextView>(R.id.tvYesterdayEarnings).text = money(it?.yesTerDayEarnings)
-                    view.findViewById<TextView>(R.id.tvMonthEarnings).text = money(it?.monthEarnings)
+                    amounts = mapOf(
+                        R.id.tvTodayAmount to money(it?.todayTotalTradeAmt),
+                        R.id.tvYesterdayAmount to money(it?.yestTotalTradeAmt),
+                        R.id.tvYesterdayEarnings to money(it?.yesTerDayEarnings),
+                        R.id.tvMonthEarnings to money(it?.monthEarnings)
+                    )
+                    showAmounts(view)
                 }
             }
             1 -> {
@@ -50,6 +68,21 @@
                     view.findViewById<TextView>(R.id.tvTeamCountMerchant).text = it?.teamCount ?: "0"
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * 显示已加载的金额，隐藏状态下全部显示为掩码
+     */
+    private fun showAmounts(view: View) {
+        // The mask replaces the "¥" too, which would otherwise tell a zero from a real amount.
+        amounts.forEach { (id, text) ->
+            view.findViewById<TextView>(id).text = if (amountsHidden) AMOUNT_MASK else text
         }
     }
 
@@ -67,6 +100,8 @@
 
     companion object {
         const val DATA_TYPE = "dataType"
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val AMOUNT_MASK = "****"
 
         fun newInstance(dataType: Int) = AchievementItemPagerFragment().apply {
             arguments = Bundle().apply { putInt(DATA_TYPE, dataType) }
